Building a rule service fails badly when the technical side of a rule is incomplete or typed differently than expected. A breRuleCode stored as a non-string value escapes the constructor as a ClassCastException instead of InferSysException. A code with no technical rule row, or a rule without a package, ends in a NullPointerException whose detail is usually just "null". A package with no name goes quietly into source generation. The constructor should report each of these as an InferSysException that says what is missing and for which code. Blank codes should count as missing.

The constructor promises in its Javadoc that any failure while loading comes back as InferSysException, so a built instance always holds a complete inferData map. The breRuleCode check breaks that promise. It casts rule.get("breRuleCode") to String before comparing it with the empty string, and the comment above it admits that the value must be a String or the cast fails. A lookup that returns the code as a number or another non-string value throws ClassCastException straight out of the constructor. That happens outside any try block, so it is not wrapped. The same cast appears a second time when the code is passed to getInferData.

Deeper in, getInferData assumes every part of the technical rule exists. It converts the row from inferDao.getSrl, and later calls inferMap.put on it, without checking whether the row came back at all. It calls packages.get("enName") without checking whether getPackage found a package. Either gap becomes a NullPointerException. The constructor's catch turns that into "获取推理规则元素集合失败。详细原因:" followed by the exception's message, which is typically null. The caller learns that something failed but not what, and not for which code. A package row that exists but has no enName is worse. The null is stored under "package" and passed to InferSource.getSrlSource, which probably writes it into the generated source as a package name. Nothing fails at construction time.

I want a clear InferSysException for each of these cases. The constructor will read breRuleCode once as an Object and turn it into a String with toString. It will treat null, empty and whitespace-only values as missing, and pass that single String on to getInferData. I do not trim the value that gets passed. A code that looks up fine today must reach the DAO exactly as it does now, and trimming would quietly change which row is queried for padded codes. The test for missing uses the trimmed form only.

Inside getInferData I add three checks. The first throws when getSrl returns null, and I place it before the BeanPropertyUtils conversion because I cannot count on that utility accepting null. The second throws when getPackage returns null. The third throws when the package's enName is null or blank. Each message names the srlCode. getInferData is private, so it can declare throws InferSysException without touching the interface. The constructor already catches Exception around that call and rethrows as InferSysException with the cause attached. The new messages therefore arrive under the existing "获取推理规则元素集合失败。详细原因:" prefix. That prefix stays, so the outer wording callers may match on is unchanged.

I considered adding similar checks inside getBoms, getFunctions and getAtomRules, for example for a bom without breBomCode. Those are public methods of InferService. A checked exception would change the interface, and the other implementations and callers would have to follow. They are left alone. Their failures still reach the constructor's catch and are wrapped as before.

Two examples show the difference. First, take a rule whose breRuleCode comes back as a numeric value 1001. Today the cast throws ClassCastException out of new InferServiceProcessor. Afterwards the code "1001" is passed to getInferData and loading continues normally. Second, take a breRuleCode of "S1" with no technical rule row. Today the constructor throws InferSysException with the message "获取推理规则元素集合失败。详细原因:null". Afterwards it reads "获取推理规则元素集合失败。详细原因:技术侧规则不存在:S1.". A breRuleCode of "   " is now rejected up front with "规则服务对应的技术侧规则不存在.", the same message an empty code gives today.

What callers see for a normal code does not change. The usual construction with "S000000002" still gets a String code, the same DAO calls and the same map, and getSource returns the same text. The one new failure is a package with no name. That used to produce a service whose source probably named a null package, and it now refuses to construct. That is deliberate, and it belongs in the task description. I update the comment on the breRuleCode check, which would otherwise still say the value must be a String.

A test should pin down that the blank-code case, the missing-row case and the missing-package-name case each throw InferSysException carrying the expected detail text. Ideally that is done with a DAO that can be stubbed. It should also check that a valid code still yields the same getSource output as before.

@@ -60,9 +60,11 @@
 			throw new InferSysException("规则服务对应的业务规则不存在.");
 		}
 		
-		// A missing breRuleCode and an empty one are treated the same; the value must be a String,
-		// or the cast fails.
-		if(rule.get("breRuleCode") == null || ((String)rule.get("breRuleCode")).equals("")){
+		// A missing breRuleCode and an empty or blank one are treated the same; the value is read
+		// through toString, so a code column that is not a String does not fail with a cast error.
+		Object breRuleCodeValue = rule.get("breRuleCode");
+		String breRuleCode = breRuleCodeValue == null ? null : breRuleCodeValue.toString();
+		if(breRuleCode == null || breRuleCode.trim().equals("")){
 			throw new InferSysException("规则服务对应的技术侧规则不存在.");
 		}
 
@@ -71,7 +73,7 @@
 			logger.debug ("获取推理规则关联的数据集合...");
 
 			try {
-				 inferData = getInferData((String)rule.get("breRuleCode"));
+				 inferData = getInferData(breRuleCode);
 				 logger.debug ("获取推理规则关联的数据集合...[OK]");
 				 logger.debug("推理规则关联的数据集合:" + inferData);
 			} catch (Exception e) {
@@ -169,7 +171,7 @@
 	 * 获取服务关联的业务规则和数据对象
 	 */
 	@SuppressWarnings("unchecked")
-	private Map getInferData(String srlCode) {
+	private Map getInferData(String srlCode) throws InferSysException {
 		Map inferMap = null;
 		List<Map> boms = null;
 		List<Map> globals = null;
@@ -183,10 +185,18 @@
 		// The rule row itself becomes the result map, and the other parts are added to it under
 		// fixed keys.
 		inferMap = inferDao.getSrl(srlCode);
+		// A code that names no technical rule row is reported by name instead of failing later
+		// with a NullPointerException when the parts are added.
+		if (inferMap == null) {
+			throw new InferSysException("技术侧规则不存在:" + srlCode + ".");
+		}
 		inferMap = BeanPropertyUtils.toBeanPropertyForMap(inferMap,
 				SuperService.filedSeperator);
 
 		packages = inferDao.getPackage(srlCode);
+		if (packages == null) {
+			throw new InferSysException("技术侧规则未关联规则包:" + srlCode + ".");
+		}
 		packages = BeanPropertyUtils.toBeanPropertyForMap(packages,
 				SuperService.filedSeperator);
 
@@ -202,9 +212,16 @@
 		functions = getFunctions(srlCode);
 		atomRules = getAtomRules(srlCode);
 
+		// The package name heads the generated source, so a rule package without one is rejected
+		// rather than passed on as a null name.
+		Object packageName = packages.get("enName");
+		if (packageName == null || "".equals(packageName.toString().trim())) {
+			throw new InferSysException("技术侧规则关联的规则包没有名称:" + srlCode + ".");
+		}
+
 		// These keys are exactly the ones getSrlSource reads: package, imports, globals, boms,
 		// functions and atomRules.
-		inferMap.put("package", packages.get("enName"));
+		inferMap.put("package", packageName);
 		inferMap.put("globals", globals);
 		inferMap.put("imports", imports);
 		inferMap.put("boms", boms);
